The order-form tests only ever open a two-night stay, and the price splitting is checked only for two nights and for an empty string. A one-night or three-night stay, where an off-by-one in adding nightly prices would show up, is never exercised, either directly or through the total on the form. Cover a longer stay and a single night.

Today `openForm` always builds the intent with `ComeDate` at `HotelBookingTest.day(1)` and `LeaveDate` at `HotelBookingTest.day(3)`. The comment says this is two nights, matching the two prices the callers pass. `totalIsNightlyPricesTimesRooms` checks `getStayPrice("420|460")` gives 880 and `getStayPrice("")` gives 0. Nothing checks a string with no separator, or one with more than one separator. A bug that only handles pairs would pass every current assertion, because two prices with one separator is the only non-empty shape used.

I want two things. First, more direct cases for `getStayPrice`: "420" should give 420, and "300|320|340" should give 960. Second, the same three-night stay should go through the real form, so that `mTotalPriceText` is seen to show the sum of all three nights. For that, `openForm` needs to accept the stay's dates. The form presumably relates the dates to the number of prices, so three prices with a two-night date range would be an inconsistent intent.

I could copy the intent-building code into the new test with other dates. That would duplicate eleven `putExtra` lines and let the two copies drift. Instead I give `openForm` an overload taking `comeDay` and `leaveDay`, which feed `HotelBookingTest.day(...)` exactly as the literals do now. The existing one-argument `openForm(String)` stays with the same signature and delegates with 1 and 3. That way `staleOrRepeatedOrders`, and `HotelBookingTest` if it probably reuses it, open exactly the same form as before. The "two nights" comment moves with the 1 and 3 to the delegating overload so it stays true. The new overload's javadoc states that the caller supplies one price per night.

Worked example. Under the present tests, "400|400" shows "¥800", as `staleOrRepeatedOrders` already asserts. With the new test, `openForm("300|320|340", 1, 4)` is three nights in one room. The total text should be "¥960", following the same "¥" plus integer format as the "¥800" case. A summing bug that ignored the last night would show "¥620", and one that ignored the first would show "¥660". Both are now caught. `getStayPrice("420")` should be 420. A split that demanded a separator might return 0 or fail, which the empty-string case alone cannot reveal.

The new test calls `TestSupport.startStandIns("Beijing", 39.90, 116.40)` before opening the form, as the existing form test does. The form's setup probably depends on those stand-ins, and starting them keeps the two tests independent of each other's order. The test only reads the displayed total. It does not submit, so it places no order with the stand-in server and does not disturb the serial-id expectations in the repeat-order test. No existing assertion is removed or loosened.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void singleAndLongerStays() {
+        // One night is its own price; three nights add up every one of them, not just a pair.
+        assertEquals(420, YellowPageHotelOrderActivity.getStayPrice("420"));
+        assertEquals(960, YellowPageHotelOrderActivity.getStayPrice("300|320|340"));
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        // Day 1 to day 4 is three nights; with one room the form shows 300 + 320 + 340.
+        YellowPageHotelOrderActivity form = openForm("300|320|340", 1, 4);
+        assertEquals("¥960", form.mTotalPriceText.getText().toString());
+    }
+
+    @Test
     public void staleOrRepeatedOrders() throws Exception {
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         final YellowPageHotelOrderActivity stale = openForm("400|400");
@@ -66,6 +77,12 @@
 
     /** The order form as the room's Book opens it: two nights in the twin room from tomorrow. */
     static YellowPageHotelOrderActivity openForm(String nightlyPrices) {
+        // Day 1 to day 3 is two nights, matching the two prices in the string.
+        return openForm(nightlyPrices, 1, 3);
+    }
+
+    /** The order form for the twin room from day comeDay to day leaveDay, one price per night. */
+    static YellowPageHotelOrderActivity openForm(String nightlyPrices, int comeDay, int leaveDay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageHotelOrderActivity.class);
         intent.putExtra("CityName", "Beijing");
         intent.putExtra("HotelId", "10001");
@@ -76,9 +93,8 @@
         intent.putExtra("DaysAmountPrice", nightlyPrices);
         intent.putExtra("DanbaoType", 0);
         intent.putExtra("OverTime", -1);
-        // Day 1 to day 3 is two nights, matching the two prices in the string.
-        intent.putExtra("ComeDate", HotelBookingTest.day(1));
-        intent.putExtra("LeaveDate", HotelBookingTest.day(3));
+        intent.putExtra("ComeDate", HotelBookingTest.day(comeDay));
+        intent.putExtra("LeaveDate", HotelBookingTest.day(leaveDay));
         return Robolectric.buildActivity(YellowPageHotelOrderActivity.class, intent).setup().get();
     }
 }
